An APK can only be installed through PigIntent when the caller has a file path. runInstallApp and newInstallAppIntent take nothing but a String, yet an APK saved through the system download service or chosen in the document picker often arrives only as a Uri. Let both accept a Uri as well, for activities and for fragments, with the same unknown-sources permission request and denial callback. A content Uri should reach the installer unchanged, while a file Uri should be handled just like the equivalent path. Callers that pass a path must see no difference.

Today the install side of PigIntent has one kind of input. Both runInstallApp overloads take a path String, and newInstallAppIntent turns that path into a File, asks PigFileProvider for its Uri and puts the result into an ACTION_VIEW intent with the APK MIME type. Every step assumes that the APK is a file that this app can name by path.

That assumption fails for two ordinary sources. DownloadManager can hand back a content Uri for a finished download, and the document picker always returns a Uri. With scoped storage there may be no path that the app can open at all. A caller in that position has to copy the whole APK into its own storage first, or rebuild the intent and the permission request by hand.

Passing the Uri as text does not work either. If a caller gives uri.toString() to newInstallAppIntent, the present code wraps that text in File(path). The File then has a relative name that starts with the scheme, and it points at nothing useful. PigFileProvider probably rejects it, or returns a Uri that the installer cannot open. The String parameter accepts the value without complaint, so the mistake only shows at run time.

The natural answer is a Uri overload of each existing entry point: runInstallApp for FragmentActivity, runInstallApp for Fragment, and newInstallAppIntent. I keep the names, because the operation is the same and only the way of locating the APK differs. String and Uri are unrelated types, so a call that passes a typed path still resolves to the String overload. DownloadUXActivity calls runInstallApp with a path and a Function0, and DownloadService calls newInstallAppIntent with task.localUrl; both keep the signatures that they use now.

I consider two alternatives and reject both. Resolving a content Uri back to a path would let the present code stay as it is, but many providers have no path to give, and the app may not be allowed to read the path even when one exists. Copying the stream into a private file would work for any readable Uri, but it needs a Context in newInstallAppIntent, background work and a clean-up rule for a file that can be large. The installer already reads content Uris on N and later, so handing the Uri over directly is both simpler and cheaper.

A file Uri needs separate treatment. Since N, an app that targets that level or higher gets a FileUriExposedException when it starts an activity with a file Uri in the intent. DownloadManager can also report a local file as a file Uri, so callers will plausibly have one. The new overload therefore checks the scheme against ContentResolver.SCHEME_FILE, takes the path from the Uri and sends it through PigFileProvider, as happens for a plain path. Every other Uri is used exactly as given.

For example, take the path /storage/emulated/0/Download/my app.apk. The present code asks PigFileProvider for the Uri of that file, and the new code makes the same request, so the intent carries the same data, type and flags. Now take the file Uri for the same file, in which the space is encoded as %20. Its path property returns the decoded text with a real space, so the provider receives the same File as in the first case. Cutting the scheme off the Uri string would leave the %20 in place and name a file that does not exist.

For a content Uri that identifies a finished download, the present code offers no overload that accepts it. Under the new code the scheme is content, so the comparison with SCHEME_FILE is false and the same Uri becomes the data of the intent. The type is application/vnd.android.package-archive, FLAG_ACTIVITY_NEW_TASK is set, and on N and later FLAG_GRANT_READ_URI_PERMISSION is set too. The installer then reads the APK through the provider that issued the Uri.

The two branches on Build.VERSION.SDK_INT in newInstallAppIntent currently repeat the same setDataAndType call, and they differ only in the read flag. I move the call below the condition and leave only addFlags inside it. This is worth doing now because the path overload can then delegate to the Uri overload, so the flags and the MIME type are decided in one place. The flag stays limited to N and later, so intents built from a path on older versions do not change.

The permission flow has a similar repetition. Each runInstallApp overload declares its own anonymous SpecialListener, and the two listeners differ only in whether the activity or the fragment starts the intent. With two more overloads there would be four copies. I put the listener into a private function that takes the denial callback and an action to run on grant. Each overload then supplies only its own startActivity call.

The timing inside that flow has to survive. The present code builds the intent in onSpecialGrand, so a refusal never touches PigFileProvider and never starts anything. The action passed to the shared listener is a lambda that builds the intent when it runs, and it runs only from onSpecialGrand. Building the intent before the request would be shorter to write, but a bad path would then fail before the user has answered, and that would be a visible change for existing callers.

One limit belongs in the documentation of the Uri overload. On N and later the intent asks the system to pass read access on to the installer, and an app can only pass on access that it holds and is allowed to grant. If the provider forbids this, startActivity probably throws a SecurityException from the grant callback. I do not catch it, because swallowing it would leave the caller with a button that does nothing. A Uri that the app has just received from the picker or for its own download should normally qualify.

The opening comment also has to change. It says that file paths become content URIs through PigFileProvider, which would no longer describe every input, so it should also cover file Uris and Uris that are kept as given. The only new import is ContentResolver, for the scheme constant. Opening other files from a Uri is a separate need with its own question of how to find the MIME type, so I leave it out.

Tests should pin down the intent first. A content Uri must come back as identical data with the APK type, and a file Uri with an encoded space must produce the same data as the decoded path. The read flag must be present on N and absent below it, for a path as well as for a Uri. For the permission flow, a denied request must call onPermissionDeny once and start nothing, and it must also be harmless when the callback is null. A granted request must start exactly one intent, through the activity or through the fragment according to the overload.

@@ -1,7 +1,8 @@
 /*
  * Builds and starts Intents for installing and uninstalling apps, opening files and opening a
- * market page. File paths become content URIs through PigFileProvider and are sent with
- * ACTION_VIEW and FLAG_ACTIVITY_NEW_TASK. The runInstallApp overloads first request the
+ * market page. File paths and file Uris become content URIs through PigFileProvider, while other
+ * Uris are kept as given. The view Intents use ACTION_VIEW and FLAG_ACTIVITY_NEW_TASK. All of the
+ * runInstallApp overloads, whether they take a path or a Uri, first request the
  * unknown-sources special permission through HaloSpecPermission. They build and start the install
  * intent only in the grant callback, and on denial they only call the optional callback. The
  * openFile methods start the activity directly, so ActivityNotFoundException reaches the caller.
@@ -11,6 +12,7 @@
 import quateria.core.content.startSafely
 
 import android.content.ActivityNotFoundException
+import android.content.ContentResolver
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -39,7 +41,59 @@
     {
         // The intent is built inside onSpecialGrand, so nothing is started when the permission is
         // refused.
-        HaloSpecPermission.requestAppUnknownSource(activity, object : SpecialListener
+        HaloSpecPermission.requestAppUnknownSource(activity, newInstallListener(onPermissionDeny) {
+            activity.startActivity(newInstallAppIntent(path))
+        })
+    }
+
+    /**
+     * Installs the APK behind [uri], for example one saved by DownloadManager or picked by the
+     * user. See [newInstallAppIntent] for the kinds of Uri that can be used.
+     * */
+    @JvmStatic
+    fun runInstallApp(
+        activity: FragmentActivity,
+        uri: Uri,
+        onPermissionDeny: (() -> Unit)? = null
+    )
+    {
+        HaloSpecPermission.requestAppUnknownSource(activity, newInstallListener(onPermissionDeny) {
+            activity.startActivity(newInstallAppIntent(uri))
+        })
+    }
+
+    @JvmStatic
+    fun runInstallApp(
+        fragment: Fragment,
+        path: String,
+        onPermissionDeny: (() -> Unit)? = null
+    )
+    {
+        // This follows the same flow as the Activity overload, but the installer is started
+        // through the Fragment.
+        HaloSpecPermission.requestAppUnknownSource(fragment, newInstallListener(onPermissionDeny) {
+            fragment.startActivity(newInstallAppIntent(path))
+        })
+    }
+
+    @JvmStatic
+    fun runInstallApp(
+        fragment: Fragment,
+        uri: Uri,
+        onPermissionDeny: (() -> Unit)? = null
+    )
+    {
+        HaloSpecPermission.requestAppUnknownSource(fragment, newInstallListener(onPermissionDeny) {
+            fragment.startActivity(newInstallAppIntent(uri))
+        })
+    }
+
+    private fun newInstallListener(
+        onPermissionDeny: (() -> Unit)?,
+        onPermissionGrant: () -> Unit
+    ): SpecialListener
+    {
+        return object : SpecialListener
         {
             override fun onSpecialDeny()
             {
@@ -48,61 +102,47 @@
 
             override fun onSpecialGrand()
             {
-                val intent = newInstallAppIntent(path)
-                activity.startActivity(intent)
+                onPermissionGrant()
             }
-        })
-    }
-
-    @JvmStatic
-    fun runInstallApp(
-        fragment: Fragment,
-        path: String,
-        onPermissionDeny: (() -> Unit)? = null
-    )
-    {
-        // This follows the same flow as the Activity overload, but the installer is started
-        // through the Fragment.
-        HaloSpecPermission.requestAppUnknownSource(fragment, object : SpecialListener
-        {
-            override fun onSpecialDeny()
-            {
-                onPermissionDeny?.invoke()
-            }
-
-            override fun onSpecialGrand()
-            {
-                val intent = newInstallAppIntent(path)
-                fragment.startActivity(intent)
-            }
-        })
+        }
     }
 
     @JvmStatic
     fun newInstallAppIntent(path: String): Intent
     {
-        val file = File(path)
+        return newInstallAppIntent(PigFileProvider.getUriForFile(File(path)))
+    }
+
+    /**
+     * Builds the install intent for the APK behind [uri]. A file Uri is replaced by its
+     * PigFileProvider Uri. Any other Uri is passed on unchanged, so this app must itself be
+     * allowed to read it and to grant that access.
+     * */
+    @JvmStatic
+    fun newInstallAppIntent(uri: Uri): Intent
+    {
+        // Since N, a file Uri must not leave the app, so it is converted like a plain path.
+        val filePath = uri.path
+        val apkUri = if (uri.scheme == ContentResolver.SCHEME_FILE && filePath != null)
+        {
+            PigFileProvider.getUriForFile(File(filePath))
+        }
+        else
+        {
+            uri
+        }
+
         val intent = Intent(Intent.ACTION_VIEW)
         // NEW_TASK lets this intent be started from a non-Activity Context.
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
 
         // On N and later, the read-URI flag gives the installer temporary access to the content
-        // URI. Both branches use the PigFileProvider URI with the APK MIME type.
+        // URI.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N)
         {
             intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
-            intent.setDataAndType(
-                PigFileProvider.getUriForFile(file),
-                "application/vnd.android.package-archive"
-            )
-        }
-        else
-        {
-            intent.setDataAndType(
-                PigFileProvider.getUriForFile(file),
-                "application/vnd.android.package-archive"
-            )
-        }
+        }
+        intent.setDataAndType(apkUri, "application/vnd.android.package-archive")
         return intent
     }
 
